The background delay in TimedBackgroundLifecycleObserver is fixed at 5 seconds. The class is written as if the delay were a setting, yet no caller can choose a different value or even read the current one. Let callers pick the delay in whole seconds when they create the observer, and read or change it later. A change made while the app is already in the background should apply to that same stay, counted from the moment the app was backgrounded. Delays below one second should be rejected. Callers that specify nothing must keep the 5 second delay.

The delay lives in `timeoutSeconds`, which is a private `var` initialised to `5L`. It is read when `onStop` schedules the timer task and when the task logs that the time has elapsed. The property is mutable, but it is private and the constructor takes no arguments, so no caller can set it. The KDoc on the class talks about `[timeoutSeconds]` seconds as if it were a setting. An app that wants listeners told after 30 seconds, or after one, has no way to ask for that.

The simplest answer is a constructor parameter with a default of 5. That covers the case where the delay is known up front, and `TimedBackgroundLifecycleObserver()` still compiles and still means 5 seconds. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java or reflective construction keeps working. The constructor alone is not enough, though. The observer registers itself with `ProcessLifecycleOwner` in its `init` block, so building a second instance just to change the delay would leave two observers reacting to the same process events. The property therefore has to be publicly readable and writable as well.

Making the existing `var` public without a custom setter would compile, but it would behave poorly. `onStop` turns the delay into milliseconds once, at scheduling time. With the app backgrounded at 5 seconds and the value raised to 30 two seconds later, the task would still fire at 5 seconds, and its log line would then claim that 30 had elapsed. The setter has to deal with a timer that is already running.

For that I record when the app was backgrounded, in `backgroundedAtNanos`, and compute the remaining delay from it. I move the scheduling out of `onStop` into `startTimer`, so that a stop event and a changed delay take the same path. In the example above, 30 seconds minus the 2000 ms already spent schedules the new task 28000 ms ahead, which puts the timeout 30 seconds after the stop. If the value is lowered to 1 instead, the difference is -1000 ms. `Timer.schedule` throws on a negative delay, so I clamp it to 0 and the timeout is delivered right away. With the default and a fresh stop, the elapsed time is practically zero and the result is the usual 5000 ms.

Restarting the full delay at the moment of the change would need no timestamp, but it gives the wrong meaning. The class promises a notification once the app has stayed in the background for the given number of seconds, and a restart would add whatever time had already passed. I use `System.nanoTime()` rather than the wall clock for the elapsed part, so a clock adjustment while the app is in the background does not distort the subtraction.

The setter must only reschedule while a timeout is still outstanding. After the task has fired, `timer` is still non-null, because the task itself never clears it, so checking `timer` alone would start a second countdown in the same stay and call `onTimeout` again. `notifyPending` becomes true just before the listeners are called, so the condition is a non-null `timer` together with `!notifyPending`. This also covers a listener that changes the delay from inside `onTimeout`. The monitor is reentrant, the setter stores the value, and the new delay takes effect at the next stop.

Concurrency fits the locking that is already there. The setter changes the field and replaces the timer under the object's monitor, which the task also takes before it does anything. If the old task is due and waiting for the monitor while the setter runs, it then sees a different `timer` reference and returns at the existing staleness check. A new task with a delay of 0 cannot run ahead of the assignment to `timer` either, because `startTimer` holds the same monitor. `startTimer` also cancels the previous timer, so its daemon thread does not linger after a replacement. The comment at the staleness check has to mention this second way of being replaced.

I make the property an `Int`. As a `Long`, a huge value could overflow the multiplication by 1000, or the execution time that `Timer` computes, and the failure would only show up at the next stop event. With `1000L * timeoutSeconds` on an `Int`, neither can happen. The old property was private, so its type was not something other code could depend on.

Zero and negative values are rejected with an `IllegalArgumentException`, both in the constructor and in the setter. The property initialiser does not go through the setter, so the `init` block has to make the check itself, and it does so before registering the observer. A rejected instance is therefore never left attached to the process lifecycle. The default is a public constant on the companion object, which lets callers return to it without repeating the number.

Tests should pin down that an observer built without arguments reports 5, and that 0 and -1 are refused in both places with the previous value kept. They should also cover raising the delay in the background, which postpones the timeout, and lowering it below the time already spent, which delivers it promptly. The last case is changing the delay after a timeout, which must not produce a second `onTimeout` before the next start.

@@ -20,23 +20,42 @@
 /**
  * Notifies the registered listeners once the app has stayed in the background for
  * [timeoutSeconds] seconds, and again when the app comes back to the foreground afterwards.
+ *
+ * @param timeoutSeconds initial delay in seconds, at least 1
  */
-class TimedBackgroundLifecycleObserver : TimedListenerRegistry {
+class TimedBackgroundLifecycleObserver(
+    timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+) : TimedListenerRegistry {
 
     private val listeners = ConcurrentHashMap<TimedListener, Unit>()
     /**
-     * Delay in seconds. The task is scheduled for 1000 times this value in milliseconds, so 5
-     * gives 5000 ms.
+     * Delay in seconds, at least 1. It always counts from the moment the app went to the
+     * background, so a change made while the timer is running applies to the current stay, and a
+     * delay that has already passed is delivered right away. A stay that has already timed out is
+     * not timed again.
      */
-    private var timeoutSeconds = 5L
+    var timeoutSeconds: Int = timeoutSeconds
+        get() = synchronized(this) { field }
+        set(value) {
+            checkTimeout(value)
+            synchronized(this) {
+                field = value
+                if (timer != null && !notifyPending) {
+                    startTimer()
+                }
+            }
+        }
     private var timer: Timer? = null
     /**
      * Set only after timeouts were delivered, so a return to the foreground before the delay ends
      * produces no onForeground call.
      */
     private var notifyPending = false
+    /** [System.nanoTime] at the last process stop. Guarded by this object's monitor. */
+    private var backgroundedAtNanos = 0L
 
     init {
+        checkTimeout(timeoutSeconds)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -61,13 +80,27 @@
     private fun onStop() {
         Timber.d("App backgrounded, starting background timer")
         synchronized(this) {
+            backgroundedAtNanos = System.nanoTime()
+            startTimer()
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that fires [timeoutSeconds] seconds after the last
+     * process stop, or immediately if that moment has already passed.
+     */
+    private fun startTimer() {
+        synchronized(this) {
+            timer?.cancel()
+            val elapsedMillis = (System.nanoTime() - backgroundedAtNanos) / 1_000_000
+            val delayMillis = (1000L * timeoutSeconds - elapsedMillis).coerceAtLeast(0L)
             timer = Timer(true).apply {
                 schedule(object : TimerTask() {
                     override fun run() {
                         synchronized(this@TimedBackgroundLifecycleObserver) {
                             // Stale tasks exit here. A task whose timer was cleared by onStart, or
-                            // replaced by a later stop, finds a different reference and returns
-                            // without notifying anyone.
+                            // replaced by a later stop or a changed delay, finds a different
+                            // reference and returns without notifying anyone.
                             if (timer !== this@apply) return
                             Timber.d("%d sections elapsed; triggering listeners", timeoutSeconds)
                             notifyPending = true
@@ -76,7 +109,7 @@
                             }
                         }
                     }
-                }, 1000 * timeoutSeconds)
+                }, delayMillis)
             }
         }
     }
@@ -90,5 +123,12 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** Delay in seconds that is used when none is given. */
+        const val DEFAULT_TIMEOUT_SECONDS = 5
+
+        private fun checkTimeout(seconds: Int) {
+            require(seconds >= 1) { "timeoutSeconds must be at least 1, was $seconds" }
+        }
+    }
 }
